A Value holds three possible responses: a string, a boolean and an integer. Nothing on the class says whether any of them has actually been given. The unanswered state (empty string, false, -1) is set only when a Value is constructed, so other code has to know those settings and compare or reassign them by hand. Let a Value report whether it has been answered, overall or for one kind of response, and let it be returned to the unanswered state, wholly or for one kind. New values must start exactly as they do today, and stored data must not change.

The constructor of Value is the only place here that spells out what an unanswered value looks like. It sets the string answer to the empty string, the boolean to false and the integer to -1, and its comment points out that -1 is chosen rather than 0. After that the knowledge is gone: the getters hand back raw fields, and a reader of the integer has to remember by itself that -1 is not a position.

That matters because code elsewhere already works with these settings. GroupPage compares the string answer with the empty string before it decides what to display, and Database assigns an empty string and false to a value by hand. Neither mentions the integer in those statements. Whether the integer ought to be cleared there as well is a question for that code, and I would check it separately, but it shows how easily one of the three can be overlooked when the rule lives in the callers.

The class already declares the vocabulary I need. VALUE_TYPE has exactly INT, STRING and BOOL, one constant for each response field. So I let callers ask about a response by passing one of those constants, instead of writing three separately named questions and three separately named resets. I also give the enum a comment that ties each constant to its field, since nothing beside it does so now.

The names need some care. In this class, answer already means the parent Answer object, so a method called hasAnswer would read as asking whether the parent is set. I use isAnswered for the question and clearResponse and clearResponses for the reset, which keeps the parent out of it. The overload of isAnswered without an argument is true when any one of the three kinds is answered.

The rule for each kind follows from the constructor. An integer is answered when it differs from -1, which now has the name NO_INT_VALUE. A string is answered when it is neither null nor empty. A boolean is answered when it is true. The last one has a limit that I want to state in the comment: false is both the starting state and what an unticked option holds, so an explicit no cannot be told apart from no response.

An alternative would be a separate stored flag recording that the user has responded. It would distinguish an explicit false, but it would need a new column next to the existing DatabaseField members, and rows already saved would have no meaningful setting for it. Deriving the state from the three existing fields leaves the table alone and works for rows that are already there. The new constant is a plain static without the annotation, just like the column name constants beside it, so it adds nothing to the table.

Take a freshly constructed value. At present it holds an empty string, false and -1, and a caller must test all three to learn that nothing has been entered. With the change it holds the same three settings, and isAnswered returns false both overall and for each type. If setIntValue(0) is then called, the integer is 0, which is a legitimate first position, and isAnswered returns true for INT and overall while STRING and BOOL remain false. A check for an integer greater than zero would get this case wrong, which is why I compare with the constant.

For the reset, take a value with the string "blue", the boolean true and the integer 2. Today a caller that wants only the text gone calls setStringAnswer with an empty string, and one that wants everything gone needs three calls and must know about -1. With the change, clearing STRING leaves an empty string, true and 2, so isAnswered is still true overall. Clearing everything leaves an empty string, false and -1, and isAnswered becomes false. The option text, the id and the parent Answer are untouched in both cases.

I have the constructor call the full reset so that the starting state and the cleared state cannot drift apart. The setters now run in enum order, integer first, instead of string first, but each assigns its own field, so the result is identical. The constructor already calls overridable methods, so going through another public method introduces no new kind of risk. The loop over the enum constants costs a small array for each object, which I accept for a class of this size.

Null needs a look on both sides. The string field has no protection against null, since a caller may pass it or a row may probably contain it, so the string check tests for null first and treats it as unanswered. A null type is different: it is a programming mistake, and the switch throws a NullPointerException for it. I leave that as it is, because quietly returning false would hide the error.

Clearing changes only the object in memory. The other setters behave that way too, and GroupPage calls update itself when it wants a change kept. Writing to the database from inside the reset would be wrong for the constructor in particular, because a new object has no row yet. The comment on the reset therefore says that update has to follow, and the comment on getIntValue names the unanswered constant so that readers do not take it for a position.

A test should pin the starting state by its raw settings, an empty string, false and -1, as well as through isAnswered, so that a later change to the constant is noticed. It should cover 0 as an answered integer, null and empty strings as unanswered, and each kind making the overall question true on its own. For the reset it should confirm that clearing one kind leaves the other two alone, and that clearing everything keeps the id and option text. None of this needs a database, since these methods touch only fields.

@@ -1,7 +1,8 @@
 /*
  * A single option or value that belongs to an Answer, stored in the Value table. It holds the
- * option text, an answer string, a boolean and an integer. Persistence and refresh are delegated
- * to the Data singleton, and print writes the id and text to the log.
+ * option text, an answer string, a boolean and an integer. It can tell whether any of those three
+ * responses has been given and put them back to their unanswered state. Persistence and refresh
+ * are delegated to the Data singleton, and print writes the id and text to the log.
  */
 package pt.beware.surveys.domain;
 
@@ -21,6 +22,12 @@
 	public static final String VALUE = "value";
 	public static final String ID = "valueId";
 	
+	/**
+	 * The intValue of a value for which no integer has been chosen. Zero is a real choice, the
+	 * first position.
+	 */
+	public static final int NO_INT_VALUE = -1;
+	
 	@DatabaseField(generatedId = true)
 	private int valueId;	
 	
@@ -37,15 +44,10 @@
 	private String stringAnswer;
 
 	/**
-	 * New values start with an empty string answer, false, and an intValue of -1 rather than 0.
+	 * New values start unanswered: an empty string answer, false, and NO_INT_VALUE rather than 0.
 	 */
 	public Value() {
-		setStringAnswer("");
-		
-		setBoolAnswer(false);
-		
-		setIntValue(-1);
-		
+		clearResponses();
 	}
 	
 	@DatabaseField
@@ -94,6 +96,34 @@
 		return boolAnswer;
 	}
 	
+	/**
+	 * Tells whether a response of the given type has been given. A false boolean counts as no
+	 * response, since an option left unticked holds the same.
+	 */
+	public boolean isAnswered(VALUE_TYPE type) {
+		switch(type) {
+			case INT:
+				return intValue != NO_INT_VALUE;
+			case STRING:
+				return stringAnswer != null && stringAnswer.length() > 0;
+			case BOOL:
+				return boolAnswer;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a response of any type has been given.
+	 */
+	public boolean isAnswered() {
+		for(VALUE_TYPE type : VALUE_TYPE.values()) {
+			if(isAnswered(type))
+				return true;
+		}
+		return false;
+	}
+	
 	public void save() {
 		Data.getInstance().createValue(this);
 	}
@@ -106,7 +136,36 @@
 		Data.getInstance().deleteValue(this);
 	}
 	
+	/**
+	 * The kinds of response a value can hold: intValue, stringAnswer and boolAnswer.
+	 */
 	public static enum VALUE_TYPE {INT, STRING, BOOL};
+	
+	/**
+	 * Puts one response back to its unanswered state and leaves the others alone. Only this
+	 * object changes; call update to store the result.
+	 */
+	public void clearResponse(VALUE_TYPE type) {
+		switch(type) {
+			case INT:
+				setIntValue(NO_INT_VALUE);
+				break;
+			case STRING:
+				setStringAnswer("");
+				break;
+			case BOOL:
+				setBoolAnswer(false);
+				break;
+		}
+	}
+	
+	/**
+	 * Puts every response back to its unanswered state, keeping the id, option text and Answer.
+	 */
+	public void clearResponses() {
+		for(VALUE_TYPE type : VALUE_TYPE.values())
+			clearResponse(type);
+	}
 	
 	public void print() {
 		Utils.print("| | | | | | | | ID: " + this.getId());
@@ -125,6 +184,9 @@
 		Data.getInstance().refreshValue(this);
 	}
 	
+	/**
+	 * Returns the chosen integer, or NO_INT_VALUE when there is none.
+	 */
 	public int getIntValue() {
 		return intValue;
 	}
